The ad-block settings header reads the blocked-ad count, traffic saved and time saved only once, when the view is built. If ads keep getting blocked while the settings page stays alive, for example when the user goes back to browsing and then returns, the header keeps showing the old figures until the view is recreated. The figures should be current every time the header becomes visible again. The screen that owns it should also be able to ask it to reload the figures on demand, without rebuilding the layout.

Today the view inflates its layout in initIDS and, in the same method, pulls three numbers from a_ConfigManager: get_Ad_Blocked_Count, get_ad_save_traffic and get_ad_save_time. It formats them and pushes them into five TextViews. The TextViews are locals declared final inside initIDS and initIDS is private, so once the constructor returns nothing can touch those labels again. The header describes the view as filling its layout "once, at construction", and that is exactly what happens. The numbers are a snapshot of the moment the view was created.

That is a poor fit for what the header shows. These are running totals that grow every time a page loads and an ad is cut out. A settings screen is usually left on the back stack while the user browses. When the user comes back, the activity is resumed, not recreated, and the header still shows whatever the counters held when it was first built. Suppose the count was 12 at construction and 30 more ads are blocked meanwhile. The top label still reads 12 and the bottom HTML line is still built from 12, not 42.

What I want is a split between the one-time work and the repeatable work. Inflating, setting the background and looking up the five views belong to construction. Reading the config and writing the labels belongs to a method that can run as often as needed. So the five TextViews become fields, named as the locals are today (tvTopAdCount, tvBottonAdCount, tvReduceTraffic, tvReduceTime, tvReduceUnit), and are typed with tab alignment like the existing theAdBlockedCount field. initIDS keeps the inflate, the background and the lookups, then calls a new public refreshAdBlockInfo. The formatting code moves unchanged into that method.

For the automatic part, I override onWindowVisibilityChanged and call refreshAdBlockInfo when the new visibility is VISIBLE. That callback fires when the window that holds the view comes to the front, which is the case that matters: the user returns to the settings activity. I prefer it to onAttachedToWindow, which runs only once per attachment and would miss the back-stack return. I also prefer it to onVisibilityChanged, which tracks the view's own visibility flag and its ancestors, not whether the window is on screen. VISIBLE is inherited from View, so no new import is needed.

Keeping the call to refreshAdBlockInfo at the end of initIDS is deliberate, even though the visibility callback will also fire on first show. Without it, anything that measures or previews the view before it is attached would see empty labels. The cost is one extra read and format the first time the view appears. That is a few string formats and three Html.fromHtml calls, which is trivial for a settings header. I am not adding any "skip if unchanged" bookkeeping. It would be a second source of truth for little gain.

The public method is there because the owning screen may know more than the window callbacks do. It may clear the statistics, or show the header inside a dialog or a fragment where the window visibility does not change at all. One call, with no need to rebuild the view, covers those cases. The name says what it reloads, and it takes no arguments because the view already knows where its data lives.

Moving the code also lets me tidy the way the count is read. The current code calls get_Ad_Blocked_Count three times: once for the top label, once for a plain bottom label that is immediately overwritten, and once into theAdBlockedCount. In a one-shot constructor that is only wasteful. In a method that runs while blocking carries on in the background, the top label and the bottom HTML line could disagree by one. The refreshed method reads the count once into theAdBlockedCount and uses it for both labels.

The plain setText on tvBottonAdCount goes, along with the comment that explained it was replaced later. The final content of that label, the HTML built from ad_block_count_format, stays the same. I also take a_ConfigManager.getInstance() into one local. The three reads then clearly come from the same instance, and the method avoids repeating the lookup. getInstance is probably a plain singleton accessor, so this changes nothing about which object is asked.

Nothing about the formatting changes. The traffic still goes through getMeasureSize with its strict greater-than tests, and the same DecimalFormat "0.0" applies. The time is still divided by 1000f, so the comment about 2500 becoming 2.5 stays true. The traffic, time and bottom count are still passed through Html.fromHtml with the same string resources. Take 1536 saved bytes: the KB branch is chosen and the traffic label reads 1.5 with unit KB. If 3145728 bytes are saved by the time the user comes back, the old code would still say 1.5 KB. The new code shows 3.0 with unit M. At zero or below, the unit is still B and the figure is still 0.0.

Because the work now happens more than once, I checked that it is safe to repeat. Every label is replaced with setText rather than appended to. The DecimalFormat is created fresh inside the method, so no shared formatter state carries over. theAdBlockedCount is simply overwritten. The refresh runs on the UI thread in both entry points: construction and a View callback. The public method is documented as a view method, so the caller must also run it on the main thread, as with any setText.

Three comments have to follow the code. The file header says the view fills itself once at construction, which will no longer be true. It should say that the figures are reloaded when the window becomes visible and on request. The javadoc on MeasureSize says its two fields are read together by initIDS; they will be read by refreshAdBlockInfo. The comment about the plain count being replaced "at the end of initIDS" disappears along with the line it described.

Outside the class nothing needs to change. The two constructors keep their signatures, so layouts that inflate this view with attributes and code that constructs it directly behave as before, and the first paint is identical. getMeasureSize and MeasureSize stay private. The only new surface is the public refresh method and a protected override of a framework callback, both additive. Callers that never call the new method still get the automatic refresh on window visibility, which is the behaviour the task asks for.

A test should build the view with a config that reports, say, 12 blocked ads, 1536 bytes and 2500 ms. It should check that the labels show 12, 1.5 with KB, and 2.5. It should then change the config values, dispatch a VISIBLE window visibility change and assert the new figures. A second case should call refreshAdBlockInfo directly, with no visibility change, and assert the same. A third should check that the top label and the bottom HTML text always show the same count after a refresh. A window visibility of GONE or INVISIBLE should leave the labels as they were.

@@ -1,9 +1,11 @@
 /*
- * Header view for the ad-block settings that inflates its own layout and fills it once, at
- * construction, with the blocked-ad count, traffic saved and time saved, all read from
- * a_ConfigManager. getMeasureSize scales the traffic to a number and a unit. The traffic and time
- * figures are shown with one decimal place, and the traffic, time and bottom count are set as HTML
- * built from string resources.
+ * Header view for the ad-block settings that inflates its own layout and fills it with the
+ * blocked-ad count, traffic saved and time saved, all read from a_ConfigManager. The figures are
+ * read again whenever the view's window becomes visible, and refreshAdBlockInfo lets the owner
+ * reload them at any time, so the header follows the counters while the settings page stays alive.
+ * getMeasureSize scales the traffic to a number and a unit. The traffic and time figures are shown
+ * with one decimal place, and the traffic, time and bottom count are set as HTML built from string
+ * resources.
  */
 package com.telvitor.browser.settingcenter;
 
@@ -21,6 +23,11 @@
 public class AdBlockSettingTopView extends RelativeLayout
 {
 	private int		theAdBlockedCount;
+	private TextView	tvTopAdCount;
+	private TextView	tvBottonAdCount;
+	private TextView	tvReduceTraffic;
+	private TextView	tvReduceTime;
+	private TextView	tvReduceUnit;
 
 	public AdBlockSettingTopView(Context context)
 	{
@@ -37,21 +44,30 @@
 	{
 		inflate(context, R.layout.adblock_setting_topview, this);
 		setBackgroundResource(R.drawable.adblock_setting_top_bg);
-		final TextView tvTopAdCount = (TextView) findViewById(R.id.top_ad_count_tv);
-		final TextView tvBottonAdCount = (TextView) findViewById(R.id.bottom_ad_count_tv);
-		final TextView tvReduceTraffic = (TextView) findViewById(R.id.tv_reduce_traffic);
-		final TextView tvReduceTime = (TextView) findViewById(R.id.tv_reduce_time);
-		final TextView tvReduceUnit = (TextView) findViewById(R.id.tv_reduce_traffic_unit);
+		tvTopAdCount = (TextView) findViewById(R.id.top_ad_count_tv);
+		tvBottonAdCount = (TextView) findViewById(R.id.bottom_ad_count_tv);
+		tvReduceTraffic = (TextView) findViewById(R.id.tv_reduce_traffic);
+		tvReduceTime = (TextView) findViewById(R.id.tv_reduce_time);
+		tvReduceUnit = (TextView) findViewById(R.id.tv_reduce_traffic_unit);
 
-		tvTopAdCount.setText(String.valueOf(a_ConfigManager.getInstance().get_Ad_Blocked_Count()));
-		// This plain count is replaced at the end of initIDS by the formatted HTML text.
-		tvBottonAdCount.setText(String.valueOf(a_ConfigManager.getInstance().get_Ad_Blocked_Count()));
+		// Fill the figures right away so the header is never blank, even before it is attached.
+		refreshAdBlockInfo();
+	}
 
-		theAdBlockedCount = a_ConfigManager.getInstance().get_Ad_Blocked_Count();
-		long reduceNetWorkByte = a_ConfigManager.getInstance().get_ad_save_traffic();
+	/**
+	 * Reads the blocked-ad count, traffic saved and time saved from a_ConfigManager again and
+	 * shows them. Replaces every label, so it may be called as often as the owner needs, from the
+	 * main thread.
+	 */
+	public void refreshAdBlockInfo()
+	{
+		final a_ConfigManager configManager = a_ConfigManager.getInstance();
+		// The count is read once so the top and bottom figures always agree.
+		theAdBlockedCount = configManager.get_Ad_Blocked_Count();
+		long reduceNetWorkByte = configManager.get_ad_save_traffic();
 		// The stored value is divided by 1000 and later shown with one decimal, so 2500 becomes
 		// 2.5.
-		float reduceTime = a_ConfigManager.getInstance().get_ad_save_time() / 1000f;
+		float reduceTime = configManager.get_ad_save_time() / 1000f;
 
 		MeasureSize measureSize = getMeasureSize(reduceNetWorkByte);
 
@@ -66,10 +82,23 @@
 		String formatSaveTime = String.format(
 				getResources().getString(R.string.ad_block_save_time),
 				decimalFormat.format(reduceTime));
+		tvTopAdCount.setText(String.valueOf(theAdBlockedCount));
 		tvReduceUnit.setText(measureSize.unitStr);
 		tvReduceTraffic.setText(Html.fromHtml(reduceTraffic));
 		tvReduceTime.setText(Html.fromHtml(formatSaveTime));
 		tvBottonAdCount.setText(Html.fromHtml(fomateAdCount));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the page brings the window to the front again, so reload the
+		// counters that may have grown while the user was browsing.
+		if (visibility == VISIBLE)
+		{
+			refreshAdBlockInfo();
+		}
 	}
 
 	private MeasureSize getMeasureSize(long reduceTraffic)
@@ -116,7 +145,7 @@
 	}
 
 	/**
-	 * Holds the scaled value and its unit label, which are read together by initIDS.
+	 * Holds the scaled value and its unit label, which are read together by refreshAdBlockInfo.
 	 */
 	private class MeasureSize
 	{
